The step counter adds steps of any type to the total, but only walking and running steps get their own tally. Steps the recognizer reports with another type, such as NONE, disappear into the total, and nothing shows how many there were. Callers also have no safe way to read the whole breakdown at once. The getters read the fields one at a time without the lock, so a reading can mix values from before and after a sample. The wanted outcome is a count of these other steps and a way to read all tallies together so they always add up.

Today startStepCounter takes the lock, asks the native recognizer for a StepResult and, if res.step is nonzero, looks at res.type. A walking step goes into walkingSteps and a running step into runningSteps. Either way the step goes into totalSteps. The existing comment states this outright: type NONE with step 2 adds 2 to the total but to neither walking nor running. So for every nonzero-step sample with an unrecognised type, totalSteps grows while the two typed tallies stay put. The difference can only be inferred as total minus walking minus running.

That inference is also unreliable. The lock comment says the getters read without the lock. A caller that calls getTotalSteps, then getWalkingSteps, then getRunningSteps can have a sample counted between any two of those calls. It can then end up with a total that does not match the parts, or even a negative "other" value if it subtracts. StepMonitor probably reads only the total and the step type, so it does not suffer from this today. Anything wanting a breakdown by type would.

I want two things that serve one purpose, a complete and consistent breakdown of steps by type. The first is an explicit otherSteps tally. It is filled in a new else branch after the walking and running checks, so every counted step lands in exactly one of the three buckets. The second is a getStepCounts method that copies walking, running, other and total into a fresh int array while holding the same lock that guards updates. Since all four fields change together inside one synchronized block in startStepCounter, and are zeroed together in stopStepCounter, a copy taken under the lock always satisfies walking plus running plus other equals total. Not even int overflow would be an exception, since int addition wraps the same way on both sides.

I considered returning a small value object instead of an array. But there is no such type in the package that I know of, and adding a class to hold four ints is more than this feature needs. An int array with public index constants, COUNT_WALKING, COUNT_RUNNING, COUNT_OTHER and COUNT_TOTAL, keeps the addition inside this class and is easy for callers to read. I also considered making the existing getters synchronized. That would change the locking behaviour of methods StepMonitor already calls on its hot path, and it still would not make several separate calls consistent with each other. So the single-field getters stay as they are, and getOtherSteps joins them in the same unlocked style.

The else branch must not touch stepType. Today stepType is set only for walking and running, and StepMonitor reads it after each sample. If a NONE step overwrote it, the type StepMonitor sees would change. So the new branch only adds to otherSteps, and its comment says stepType is left alone. deltaStep is still set for every nonzero step, as before, so nothing changes there. The comment above the totalSteps line has to be reworded. Its claim that a NONE step adds to neither walking nor running is still true, but it should now say that the step also goes to otherSteps.

stopStepCounter has to zero otherSteps alongside the other three tallies. Otherwise the sum would break after the first stop. The note on deltaStep and stepType stays accurate because those two are still not cleared. The lock's javadoc currently says the getters read without it. That becomes half false once getStepCounts reads under it, so the comment will say the lock guards updates in start and stop plus the combined read, while the single getters still read without it. The header comment gains the other tally and the combined read.

Take as an example a run of three samples for which the recognizer reports WALKING with step 1, then NONE with step 2, then RUNNING with step 1. Under the present lines this leaves walkingSteps 1, runningSteps 1 and totalSteps 4, and the two NONE steps appear nowhere on their own. Under the new lines the same run leaves walkingSteps 1, runningSteps 1, otherSteps 2 and totalSteps 4, and getStepCounts returns {1, 1, 2, 4}. After stopStepCounter it returns {0, 0, 0, 0}. A sample where the native call throws still leaves res as a fresh StepResult with step 0, so none of the four tallies move.

The callers keep working unchanged. getInstance, resetStepRecognizer, startStepCounter, stopStepCounter, getStepType and getTotalSteps keep their signatures and their results. totalSteps is computed exactly as before, and stepType is untouched for other types.

A test should feed the wrapper a sequence of results and check the invariant after each one: walking plus running plus other equals total in every array getStepCounts returns. Since getStepResult is native, the test would probably need a subclass that overrides it to return scripted results. It should check that an unrecognised type raises otherSteps and totalSteps but leaves stepType at its previous value. It should check that a zero-step result changes nothing. It should check that stopStepCounter clears otherSteps together with the rest. A concurrent test with one thread feeding samples and another calling getStepCounts would check that the sum never breaks.

@@ -1,8 +1,8 @@
 /*
  * Accumulates step counts from a native recognizer in library stepc, shared through one eagerly
  * built instance. Each startStepCounter call passes one acceleration sample to getStepResult under
- * a lock and adds any steps found to walking, running and total tallies. stopStepCounter zeroes
- * those tallies.
+ * a lock and adds any steps found to walking, running, other and total tallies, which can also be
+ * read together as one consistent set. stopStepCounter zeroes those tallies.
  */
 package id.symerel.stepcounter;
 
@@ -14,14 +14,28 @@
     }
 
     /**
-     * Guards counter updates in both start and stop; the getters read without it.
+     * Guards counter updates in both start and stop and the combined read in getStepCounts; the
+     * single getters read without it.
      */
     private static final Object lock = new Object();
     // Member static instance for Singleton.
     private static StepCWrapper instance = new StepCWrapper();
 
+    /** Index of walking steps in the array returned by getStepCounts. */
+    public static final int COUNT_WALKING = 0;
+    /** Index of running steps in the array returned by getStepCounts. */
+    public static final int COUNT_RUNNING = 1;
+    /** Index of steps of any other type in the array returned by getStepCounts. */
+    public static final int COUNT_OTHER = 2;
+    /** Index of total steps in the array returned by getStepCounts. */
+    public static final int COUNT_TOTAL = 3;
+
     private int walkingSteps = 0;
     private int runningSteps = 0;
+    /**
+     * Steps whose type is neither walking nor running; they count toward the total only.
+     */
+    private int otherSteps = 0;
     private int totalSteps = 0;
     /**
      * stopStepCounter clears neither deltaStep nor stepType, so they keep their last nonzero-step
@@ -52,6 +66,21 @@
         return walkingSteps;
     }
 
+    public int getOtherSteps() {
+        return otherSteps;
+    }
+
+    /**
+     * Returns walking, running, other and total steps read together under the lock, indexed by
+     * COUNT_WALKING, COUNT_RUNNING, COUNT_OTHER and COUNT_TOTAL, so walking + running + other
+     * always equals total.
+     */
+    public int[] getStepCounts() {
+        synchronized (lock) {
+            return new int[] {walkingSteps, runningSteps, otherSteps, totalSteps};
+        }
+    }
+
     public void startStepCounter(double ux, double uy, double uz) {
         synchronized (lock) {
             StepResult res = new StepResult();
@@ -69,9 +98,13 @@
                 } else if (res.type == StepResult.STEP_TYPE_RUNNING) {
                     runningSteps += res.step;
                     stepType = StepResult.STEP_TYPE_RUNNING;
+                } else {
+                    // Steps of any other type, such as NONE, leave stepType as it is but are
+                    // tallied separately so walking, running and other always sum to the total.
+                    otherSteps += res.step;
                 }
-                // The total also counts steps of other types. For example, type NONE with step 2
-                // adds 2 here but to neither walking nor running.
+                // The total counts steps of every type. For example, type NONE with step 2 adds 2
+                // here and to otherSteps but to neither walking nor running.
                 totalSteps += res.step;
                 deltaStep = res.step;
             }
@@ -82,6 +115,7 @@
         synchronized (lock) {
             runningSteps = 0;
             walkingSteps = 0;
+            otherSteps = 0;
             totalSteps = 0;
         }
     }
